The empty-post test only checks the toast. It would still pass if tapping send with nothing filled in also notified the village tab or closed the screen. The release test waits until one village update arrives but never checks that no second one follows. The refused case should be shown to send nothing and keep the screen open. A good release should notify the village exactly once, as the action's comment promises.

Today anEmptyReleaseIsNotSent taps text_right with no text and no picture and asserts only that the latest toast reads "内容不能为空". Showing the toast is only part of refusing a post. If the screen showed the toast and still went on to send, broadcast the village update or finish itself, the test would stay green. The release test has the opposite gap. The ACTION comment says a successful release sends the broadcast exactly once. The test only waits until the counter equals 1 and then moves on to the stored article. A second broadcast that arrives after the wait is never counted. If both arrive between two polls, the wait probably just times out with nothing pointing at the duplicate.

Both tests need the same counting receiver, so I move the registration into a small private helper, countVillageUpdates. It returns the AtomicInteger that a receiver on ACTION increments. The release test's local stays effectively final, so the waitFor lambda can still capture it, and I keep that explanation in the helper's comment. tearDown already destroys ACTION after every test, so the receiver the empty test now adds does not leak into the other test. I could copy the anonymous receiver into the empty test instead, but two identical blocks would drift apart. The helper keeps both tests reading the same count.

The counts should only be read after anything queued has had a chance to arrive. The broadcast manager may deliver through the main looper rather than inline. So before each final count I call ShadowLooper.idleMainLooper(), which comes from the Robolectric shadows package the file already uses for ShadowToast. In the empty test the refusal is decided when the click returns, because the toast is checked right then. Draining the looper afterwards catches a broadcast the click may have posted. The empty test then asserts a count of 0 and that activity.isFinishing() is false. That needs assertFalse added to the static JUnit imports. The release test keeps every existing check and ends by draining the looper and asserting the count is still 1.

Here is how the two cases play out. Suppose a form with neither text nor picture gets tapped, and the screen shows the toast but also broadcasts once. The present empty test passes. The new one fails with expected 0 but was 1. Suppose instead a valid post with one picture and "老屋檐下的燕子窝" makes the screen broadcast twice. The present release test passes as long as the first broadcast is seen before the second. The new final check fails with expected 1 but was 2. When the screen behaves as its comments describe, both tests pass as before.

No assertion is dropped or loosened. The toast text, the stored type "2", the photo prefix under the server origin and the finishing check all stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.valnora.sunshine.village.Village.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,16 +63,24 @@
 
     @Test
     public void anEmptyReleaseIsNotSent() {
+        AtomicInteger told = countVillageUpdates();
         // text_right acts as the send control; tapping it with neither text nor picture must only
         // raise the empty-content toast.
         activity.findViewById(R.id.text_right).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused post must not reach the village or close the screen; draining the main looper
+        // lets any broadcast the click may have queued arrive before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, told.get());
+        assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void releaseUploadsThePictureStoresTheEntryAndTellsTheVillage() throws Exception {
+    /**
+     * Registers a receiver on ACTION and returns the number of times it has fired so far.
+     */
+    private AtomicInteger countVillageUpdates() {
         // A lambda can only capture effectively final locals, so a mutable AtomicInteger carries
-        // the receiver's count to the waitFor condition.
+        // the receiver's count to the checks and waitFor conditions of the tests.
         AtomicInteger told = new AtomicInteger();
         BroadcastManager.getInstance(activity).addAction(ACTION, new BroadcastReceiver() {
             @Override
@@ -78,6 +88,12 @@
                 told.incrementAndGet();
             }
         });
+        return told;
+    }
+
+    @Test
+    public void releaseUploadsThePictureStoresTheEntryAndTellsTheVillage() throws Exception {
+        AtomicInteger told = countVillageUpdates();
         // TestBackend.pick supplies one picture for the tv_add_img control, after which the
         // counter label must report one chosen image.
         TestBackend.pick(activity, R.id.tv_add_img);
@@ -97,5 +113,9 @@
         assertTrue(photo, photo.startsWith(server.origin() + "img/u"));
         // The screen closes itself once the post has been accepted.
         assertTrue(activity.isFinishing());
+        // waitFor stops at the first broadcast; once the main looper has drained, the count must
+        // still be one, so a single release never tells the village twice.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, told.get());
     }
 }
